The social-login check repeats "is there a view, cast it, call it" in every branch and nests its 400, token and error outcomes several levels deep, in both its success and error handlers. It should read as a flat dispatch with the same outcomes, so it is easier to follow and extend.

In v_treen, onSuccess first branches on data.getCode() == 400. Its else branch reads the TokenBean and branches again on whether it is null. Every leaf repeats the same guard, if (getView() != null) ((LoginView) getView()), so one handler fetches the view twice on every path and casts it in three places. onError wraps a similar two-way split inside if (data != null), with the same guard on each leaf. The logic is simple, but the repeated guards and nesting hide that simplicity. Anyone adding another reply code would have to copy the cast-and-check again.

My plan is to fetch the view once at the top of each handler as a LoginView and return early when it is null. In onSuccess, a 400 reply calls view.VTreenError() and returns at once, so the token check below sits at the top level. In onError, the null-data guard and the null-view guard merge into one early return, and the 400 split stays a plain if/else. I considered moving the 400-versus-token logic into a shared helper for both handlers, but the two handlers differ: onError never reads a token. A shared helper would blur that difference. Sendcode and Login have the same guard pattern, but they are not nested, so they can stay as they are for now.

The outcomes stay the same whenever a view is attached. A 400 code still wins over a token, which the existing comment already notes. For example, a success entity with code 400 and a non-null TokenBean gives VTreenError before and after. A success entity with code 200 and no converted object gives LoginError with the server message in both versions. An error entity that is null still gives no callback, so the comment above onError stays true. One difference appears only when no view is attached. The new onSuccess returns before touching data, so a null success entity with no view no longer throws. Previously nothing was reported in that case anyway, and a null success entity probably never arrives.

The existing test should still pin down the 400 path: v_treen with type "1" and an unknown openid should still end in VTreenError. A useful extra case is a 400 error entity without a view attached, which should not throw.

@@ -90,19 +90,21 @@
                 .send(new ResponseListener() {
                     @Override
                     public void onSuccess(HttpClientEntity data) {
+                        LoginView view = (LoginView) getView();
+                        if (view == null) {
+                            return;
+                        }
                         // The code is checked before the object, so a 400 reply goes to
                         // VTreenError even if it also carries a token.
                         if (data.getCode() == 400) {
-                            if (getView() != null) ((LoginView) getView()).VTreenError();
+                            view.VTreenError();
+                            return;
+                        }
+                        TokenBean tk = (TokenBean) data.getObj();
+                        if (tk != null) {
+                            view.LoginSuccess(tk);
                         } else {
-                            TokenBean tk = (TokenBean) data.getObj();
-                            if (tk != null) {
-                                if (getView() != null) {
-                                    ((LoginView) getView()).LoginSuccess(tk);
-                                }
-                            } else {
-                                if (getView() != null) ((LoginView) getView()).LoginError(data.getMsg());
-                            }
+                            view.LoginError(data.getMsg());
                         }
                     }
 
@@ -110,12 +112,14 @@
                     public void onError(HttpClientEntity data) {
                         // When the error entity is null, no view callback runs at all, and the
                         // caller hears nothing.
-                        if (data != null) {
-                            if (data.getCode() == 400) {
-                                if (getView() != null) ((LoginView) getView()).VTreenError();
-                            } else {
-                                if (getView() != null) ((LoginView) getView()).LoginError(data.getMsg());
-                            }
+                        LoginView view = (LoginView) getView();
+                        if (data == null || view == null) {
+                            return;
+                        }
+                        if (data.getCode() == 400) {
+                            view.VTreenError();
+                        } else {
+                            view.LoginError(data.getMsg());
                         }
                     }
                 });
